The reader can only go forward. Any tap on the text turns to the next page, so someone who taps once too often, or wants to reread the last paragraph, has no way back by tapping. Please let readers turn back: a tap on the left third of the text should show the page before, and at a chapter's start the last page of the previous chapter. Taps elsewhere keep turning forward. The Page Up and Page Down keys should work too. With auto page on, a page turned back to should stay for a full interval.

The click listener on tvContent is a bare call to nextPage, whatever part of the text was touched. Nothing in the listeners set up around it goes the other way: the long press opens the copy and read aloud actions, and the next control toggles auto page. One accidental tap therefore loses the page being read, and the text offers no gesture to recover it.

Turning back inside a chapter is easy, because the page is just ReadMenuController.durPageIndex and upContent draws from it. Crossing a chapter boundary is the real work. The chapter observer stores whatever chapter arrives and sets durPageIndex to 0 unconditionally. If I only opened the previous chapter, the reader would land on its first page, several pages away from the text that came just before. So the observer has to know when a chapter is being entered from behind.

I keep that knowledge as the index of the chapter that was turned back into, in lastPageOf. A plain boolean consumed by the first delivery is the obvious alternative, but it is fragile. Loading is probably asynchronous, so a second impatient tap can request the same chapter twice; the first delivery would use up the boolean and the second would throw the reader back to page 0. Comparing indexes gives both deliveries the same answer. The value is dropped when another chapter or null arrives, or when the reader turns back within the chapter, so it only lives as long as it describes where the reader is.

The alternative of refusing further back taps while a load is pending also occurred to me. It would leave the back tap dead if a load ever ended without delivering a chapter. Asking again is harmless by comparison, and it doubles as a retry.

For the gesture, I want the existing click and long click handling to stay in charge. A click listener gets no coordinates, so a touch listener records the x of ACTION_DOWN and returns false, which leaves the view's own touch processing untouched. The click listener then compares that x with a third of the view's width. A full gesture detector would have to take over the long press as well, for no gain here.

A click does not always come from a finger. A screen reader, or a test calling performClick, triggers it with no touch before it, and that must go on meaning the next page. So tapX is nullable, is cleared as soon as a click uses it, and null means forward. The long press clears it too, since no click follows a handled long press, and so does ACTION_CANCEL. One gap remains: a finger that slides off the text and lifts leaves its x behind until the next touch overwrites it, and a screen reader click in between could go back instead of forward. That is rare and easily undone, so I accept it.

Take a text view 900 pixels wide, with the reader on page index 2. A tap at x = 100 calls nextPage today, exactly as a tap at x = 800 does. With the new listener 100 is below 300, so prevPage runs and the index becomes 1, while the tap at 800 still calls nextPage. A tap at exactly 300 goes forward, because the comparison is strict. A view that has not been laid out has width 0, and no x from 0 upwards is below that, so it goes forward as well.

Now take a reader on page index 0 of the chapter with index 3, where chapter 2 has a pageSize of 5. A back tap sets lastPageOf to 2 and opens chapter 2. Under the present observer that chapter would open with durPageIndex 0; under the new one the indexes match and it opens at 4. A previous chapter with pageSize 0 would give -1, so I bound the result at 0. At page 0 of chapter 0 there is nothing before, and prevPage returns without touching anything.

Auto page needs attention, because autoPager keeps its own schedule. If it is due in a second and the reader turns back now, the page they wanted is taken away almost at once. upAutoPage already has the right sequence, removing the pending runnable and then posting a new one, so I move those two steps into postAutoPager and call it from both places. Removing first also keeps at most one runnable pending. With auto page off, the call from prevPage merely removes a runnable that should not be there. I leave the timing of forward taps alone; nobody needs that changed in order to go back.

The left third of a text view is hard to aim at for anyone using a keyboard, so I handle Page Up and Page Down in onKeyDown. Each press turns one page, and repeats from a held key are swallowed: otherwise holding Page Down at a chapter's end could ask for the next chapter many times over. Every other key goes to super, so volume and back keep their handling. I still have to check that the base activity does not already use these two keys itself.

Callers should not notice anything beyond this. The bookshelf opens the activity by class, PopupAction takes it as its context, and the existing reader test idles the main looper by AUTO_PAGE_MILLIS; none of that depends on what I touch. prevPage is public to match nextPage. What users will notice is that a tap on the left third no longer goes forward, which is the point of the request. The comments that promise page 0 for every new chapter, or describe a tap as simply turning the page, have to change along with the behaviour.

One thing to check is whether something else, such as a table of contents, can open a chapter through the same LiveData. If so, reopening the very chapter just entered from behind, while still on its last page, would show that last page again rather than the first. Any other chapter clears lastPageOf and opens at 0, as it does now.

Tests should pin down both sides of the boundary: a touch in the left third at index 2 showing index 1, a touch on the right going forward, and performClick without a touch going forward. Turning back from a chapter's first page should land on the previous chapter's last page, also when that chapter is delivered twice, and going forward again should open the next chapter at its first page. The book's first page should stay put. With auto page on, a back tap shortly before the runnable is due should hold the page for a full AUTO_PAGE_MILLIS, and a repeated key event should turn nothing.

@@ -1,9 +1,10 @@
 /*
  * The reader shares its state through ReadMenuController. The activity registers itself there as
  * the callback and auto page listener. The view model's chapter LiveData stores the chapter there
- * and resets the page to 0, and upContent draws the title, text and page count from it. nextPage
- * moves within the chapter or asks the view model for the next chapter, and autoPager calls it
- * every AUTO_PAGE_MILLIS while isAutoPage holds.
+ * and sets the page to 0, or to the last page of a chapter the reader turned back into, and
+ * upContent draws the title, text and page count from it. nextPage moves within the chapter or
+ * asks the view model for the next chapter, and autoPager calls it every AUTO_PAGE_MILLIS while
+ * isAutoPage holds. prevPage goes the other way and gives the page it shows a full interval.
  */
 package io.legado.app.ui.book.read
 
@@ -12,6 +13,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.net.Uri
+import android.view.KeyEvent
+import android.view.MotionEvent
 import app.battery.UriUtils
 import app.readmenu.AutoPageClickListener
 import app.readmenu.PageInfoClickListener
@@ -24,12 +27,20 @@
 
 /**
  * The reader: shows a page of the current chapter of the book given by the extra "bookUrl". A tap
- * on the text turns the page, a long press opens the text actions; the menu turns pages by
- * themselves, opens read aloud and the change of source.
+ * on the left third of the text turns back, a tap elsewhere on it turns forward, and the page keys
+ * do the same. A long press opens the text actions; the menu turns pages by themselves, opens read
+ * aloud and the change of source.
  */
 class ReadBookActivity : BaseReadBookActivity(), ReadMenuController.CallBack {
 
     private val handler = Handler(Looper.getMainLooper())
+    /** Where the current touch on the text began; null for a click that came without a touch. */
+    private var tapX: Float? = null
+    /**
+     * The index of the chapter the reader turned back into, which opens on its last page. It is
+     * kept after the chapter arrives, so a second delivery of it does not jump to the first page.
+     */
+    private var lastPageOf: Int? = null
     /**
      * isAutoPage is checked after nextPage runs, so if that call turns auto page off at the book's
      * end, the runnable is not posted again.
@@ -46,8 +57,22 @@
         ReadMenuController.callBack = this
         // upMenu decides whether the auto page button's text follows the change.
         ReadMenuController.onAutoPageChanged = { autoPage, upMenu -> upAutoPage(autoPage, upMenu) }
-        binding.tvContent.setOnClickListener { nextPage() }
+        // Only notes the position: returning false leaves click and long click to the view.
+        binding.tvContent.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> tapX = event.x
+                MotionEvent.ACTION_CANCEL -> tapX = null
+            }
+            false
+        }
+        binding.tvContent.setOnClickListener {
+            val x = tapX
+            tapX = null
+            // A click without a touch, as a screen reader makes it, turns forward.
+            if (x != null && x < it.width / 3f) prevPage() else nextPage()
+        }
         binding.tvContent.setOnLongClickListener {
+            tapX = null
             popupAction.setItems(listOf(ActionItem(getString(R.string.read_copy)), ActionItem(getString(R.string.read_aloud))))
             popupAction.showAsDropDown(it)
             true
@@ -63,9 +88,14 @@
     override fun initData(savedInstanceState: Bundle?) {
         viewModel.chapterLiveData.observe(this) { chapter ->
             ReadMenuController.curTextChapter = chapter
-            // Every new chapter opens on its first page, both when the book loads and when
-            // nextPage moves on to the next chapter.
-            ReadMenuController.durPageIndex = 0
+            // A chapter opens on its first page, both when the book loads and when nextPage moves
+            // on to the next chapter. Only one that prevPage went back to opens on its last page.
+            if (chapter != null && chapter.index == lastPageOf) {
+                ReadMenuController.durPageIndex = maxOf(0, chapter.pageSize - 1)
+            } else {
+                lastPageOf = null
+                ReadMenuController.durPageIndex = 0
+            }
             upContent()
         }
         viewModel.initData(intent.getStringExtra("bookUrl"))
@@ -103,11 +133,44 @@
         }
     }
 
-    private fun upAutoPage(autoPage: Boolean, upMenu: Boolean) {
+    /** The page before, at the chapter's start the last page of the chapter before it. */
+    fun prevPage() {
+        val chapter = ReadMenuController.curTextChapter ?: return
+        if (ReadMenuController.durPageIndex > 0) {
+            lastPageOf = null
+            ReadMenuController.durPageIndex--
+            upContent()
+        } else if (chapter.index > 0) {
+            lastPageOf = chapter.index - 1
+            viewModel.openChapter(chapter.index - 1)
+        } else {
+            // The book's first page: there is nothing to go back to.
+            return
+        }
+        // Whoever turns back wants to read that page, so auto page waits a full interval again.
+        postAutoPager(ReadMenuController.isAutoPage)
+    }
+
+    /** The page keys turn one page per press; holding one down does not run through the book. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_PAGE_UP && keyCode != KeyEvent.KEYCODE_PAGE_DOWN) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event?.repeatCount == 0) {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP) prevPage() else nextPage()
+        }
+        return true
+    }
+
+    private fun postAutoPager(autoPage: Boolean) {
         // Removing first leaves at most one pending runnable, so turning auto page on twice does
         // not make pages turn twice as often.
         handler.removeCallbacks(autoPager)
         if (autoPage) handler.postDelayed(autoPager, AUTO_PAGE_MILLIS)
+    }
+
+    private fun upAutoPage(autoPage: Boolean, upMenu: Boolean) {
+        postAutoPager(autoPage)
         if (upMenu) binding.tvAutoPage.setText(if (autoPage) R.string.read_auto_paging else R.string.read_auto_page)
     }
 
